The header on the file homework analysis page misjudges a homework that the teacher has only partly marked. If every marked question is right and others are still unmarked, the student is told that the homework was not all correct, although nothing has been found wrong. The header also never says how many questions went which way. A partly marked homework without mistakes should say that marking is still in progress. Whenever the homework is partly marked or not fully right, the header should also give the question total and the count per check result. The unmarked and all-right headers should stay as they are.

The header is built in showQuestionHeader. That method first reduces the check results of all questions to one CheckQuestionResult value, and then a when on that value picks a text, a text colour and a background colour. The reduction is where information gets lost, because everything that is neither all NOCHECK nor all RIGHT becomes HALFRIGHT.

That catch-all covers two situations which mean different things to a student. In one of them, at least one question is marked FAULT or HALFRIGHT, so the homework really is not fully right. In the other, the teacher has marked some questions RIGHT and has not reached the rest. The second situation says nothing bad about the homework, yet it gets the same regretful sentence as the first.

Take three questions with the results RIGHT, RIGHT and NOCHECK. The present code counts one NOCHECK, which is not three, and then two RIGHT, which is not three either, so the result is HALFRIGHT. The header then reads "很遗憾，本次作业没能全部答对，要加油哦~" in y04 on y04_10. The existing comment documents this very outcome, so the mapping is deliberate, but the sentence is still untrue for this student. Under the new code the same input reads "老师正在批改中，已批改的题目都答对了" in r09 on b04_10, with "共3题：答对2题，未批改1题" on a second line.

The second gap is that the header is meant as a grading summary but holds no numbers. With RIGHT, RIGHT, HALFRIGHT, FAULT and NOCHECK, the present header shows only the regretful sentence. One wrong question out of five looks the same as five out of five. The new header keeps that sentence and its colours for this input and adds "共5题：答对2题，部分答对1题，答错1题，未批改1题" below it.

I could add another branch to the existing reduction and keep the when on CheckQuestionResult. However, the enum-like values describe the result of one question, and none of them means that marking is in progress. CheckQuestionResult is declared elsewhere, and adding a value there for the sake of one header would probably affect other screens that branch on it. I therefore drop the intermediate value and let the counts choose the header content directly.

The content becomes a small private class, GradingSummary, with the text and the two colour resources. createGradingSummary decides which one applies, and showQuestionHeader only puts it into the TextView. This also removes the repetition in the present when, where each branch makes the same three assignments with different arguments. The FAULT label in that when goes away too. The reduction never produces FAULT, so that label has no effect today.

The order of the conditions matters. I compare the NOCHECK count with the total first, then the RIGHT count, and then the sum of both. For an empty question list all three comparisons are zero against zero and therefore true, so only the order keeps the empty list on "老师尚未批改", which is what the present code gives through its isEmpty branch. I note this in a comment, because a later reordering would otherwise congratulate a student on a homework without questions.

The third condition, RIGHT plus NOCHECK equal to the total, is reached only when both counts are above zero, since the all-unmarked and all-right cases are already taken. Everything else falls to the last branch, which then means that at least one question has a result other than RIGHT or NOCHECK. A homework with one FAULT and two NOCHECK still gets the regretful sentence, and rightly so, because it can no longer be all correct. Its second line, "共3题：答错1题，未批改2题", tells the student that marking has not finished.

For the breakdown I leave out results that no question has. A line such as "答错0题" would add noise, and on a narrow screen it would make the header wrap sooner. The order is fixed as right, partly right, wrong and unmarked, so two students comparing their pages see the same sequence. The total comes first, because the other numbers only make sense against it.

Listing the numbers of the wrong questions would be more helpful than counting them. I decide against it, because that would assume that the order of the questions list matches the numbering on the homework itself. That is probably so, but it still has to be checked, and a wrong number would mislead the student more than a missing one. Counts hold in any order.

I keep a single TextView and put the breakdown after a line break. A second view would need its own margins and a shared background container, whereas the existing view already wraps its content in both directions and paints one background behind all of its text. The text size, the margins and the padding stay as they are. The unmarked and all-right headers get no second line, since their sentences already say everything that the counts would say.

A few other things have to follow. The two colour parameters are plain Int values that are easily confused with resolved colours, so I annotate them with ColorRes, which needs an import from the support library already in use here. The overview comment at the top should mention the counts. The old example comment, which says that two RIGHT and one NOCHECK give HALFRIGHT, has to go, and the new method carries its own examples.

For callers nothing changes. HomeworkAnalyseFragment creates this page through newInstance for the FILE category, and neither that function nor its arguments are involved. The header is still skipped for expired homework and is still added to the container at the same point. The breakdown assumes that RIGHT, HALFRIGHT, FAULT and NOCHECK are all the results there are. The present when names exactly these four, so that is probably true. A fifth value would end up in the last branch and be missing from the counts, though not from the total.

A test should pin down the header text for a handful of question lists. An empty list and three NOCHECK should both give "老师尚未批改" with no second line, and three RIGHT should give the congratulation alone. Two RIGHT and one NOCHECK should give the new in-progress text with its counts, which is the case that is wrong today. One FAULT with two NOCHECK, and the five-question mix from above, should keep the regretful sentence and list only the results that occur. The colours for the in-progress case are worth one assertion as well, so that it does not drift back to the y04 pair.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis page for a file-type homework, built on the shared question fragment base.
  * When the base calls onQuestionReady, a grading-summary header may be added, and then an answer
- * panel is added. The header is skipped for expired homework. The answer panel shows the student's
+ * panel is added. The header is skipped for expired homework. It carries an overall message and, when
+ * the homework is partly marked or not fully right, the number of questions per check result.
+ * The answer panel shows the student's
  * answer images and the teacher's remark. Both views are appended in that order to the layout's
  * container LinearLayout. Page state comes from the arguments bundle that newInstance fills;
  * isExpired is read and written there too.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
@@ -55,20 +58,7 @@
     }
 
     private fun showQuestionHeader() {
-        // Example: with three questions all RIGHT, the result is RIGHT. With two RIGHT and one
-        // NOCHECK, the result is HALFRIGHT. An empty list or all NOCHECK gives NOCHECK. Any mix
-        // that includes FAULT also gives HALFRIGHT.
-        var result = when {
-            homeworkPdfDetail.questions.isEmpty() -> CheckQuestionResult.NOCHECK
-            else -> {
-                val nocheck = homeworkPdfDetail.questions.count { it.checkResult == CheckQuestionResult.NOCHECK } ==
-                        homeworkPdfDetail.questions.size
-                if (nocheck) CheckQuestionResult.NOCHECK
-                else if (homeworkPdfDetail.questions.count { it.checkResult == CheckQuestionResult.RIGHT } ==
-                        homeworkPdfDetail.questions.size) CheckQuestionResult.RIGHT
-                else CheckQuestionResult.HALFRIGHT
-            }
-        }
+        val summary = createGradingSummary()
         val headerView = TextView(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -81,39 +71,54 @@
             }
             setPadding(10, 5, 10, 5)
             textSize = 13f
-
-        }
-
-        // Each result picks a message, a text colour and a matching tinted background colour
-        // resource.
-        when (result) {
-            CheckQuestionResult.NOCHECK -> {
-                headerView.apply {
-                    text = "老师尚未批改"
-                    setTextColor(ContextCompat.getColor(requireActivity(), R.color.r09))
-                    backgroundDrawable = ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.b04_10))
-                }
-
-            }
-            CheckQuestionResult.FAULT, CheckQuestionResult.HALFRIGHT -> {
-                headerView.apply {
-                    text = "很遗憾，本次作业没能全部答对，要加油哦~"
-                    setTextColor(ContextCompat.getColor(requireActivity(), R.color.y04))
-                    backgroundDrawable = ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.y04_10))
-                }
-            }
-            CheckQuestionResult.RIGHT -> {
-                headerView.apply {
-                    text = "恭喜你，本次作业全部答对了！"
-                    setTextColor(ContextCompat.getColor(requireActivity(), R.color.g01))
-                    backgroundDrawable = ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.g01_10))
-                }
-            }
+            text = summary.text
+            setTextColor(ContextCompat.getColor(requireActivity(), summary.textColor))
+            backgroundDrawable = ColorDrawable(ContextCompat.getColor(requireActivity(), summary.backgroundColor))
         }
 
         // requireView throws if the fragment has no view yet, so this must run after the layout is
         // created.
         requireView().findViewById<LinearLayout>(R.id.container).addView(headerView)
+    }
+
+    /**
+     * Picks the header text and colours from the check results. For example, three RIGHT give the
+     * congratulation, two RIGHT and one NOCHECK give the in-progress message, and two RIGHT and one
+     * FAULT give the encouragement. The last two kinds also carry the breakdown on a second line.
+     */
+    private fun createGradingSummary(): GradingSummary {
+        val total = homeworkPdfDetail.questions.size
+        val rightCount = homeworkPdfDetail.questions.count { it.checkResult == CheckQuestionResult.RIGHT }
+        val nocheckCount = homeworkPdfDetail.questions.count { it.checkResult == CheckQuestionResult.NOCHECK }
+        return when {
+            // Must come first: an empty list satisfies the next two conditions as well, but it
+            // counts as unmarked.
+            nocheckCount == total ->
+                GradingSummary("老师尚未批改", R.color.r09, R.color.b04_10)
+            rightCount == total ->
+                GradingSummary("恭喜你，本次作业全部答对了！", R.color.g01, R.color.g01_10)
+            // Nothing marked so far is wrong, and the rest is still open.
+            rightCount + nocheckCount == total ->
+                GradingSummary("老师正在批改中，已批改的题目都答对了\n" + createBreakdown(), R.color.r09, R.color.b04_10)
+            else ->
+                GradingSummary("很遗憾，本次作业没能全部答对，要加油哦~\n" + createBreakdown(), R.color.y04, R.color.y04_10)
+        }
+    }
+
+    /**
+     * Counts the questions per check result and leaves out results that no question has. Two RIGHT
+     * and one FAULT read "共3题：答对2题，答错1题".
+     */
+    private fun createBreakdown(): String {
+        val parts = listOf(
+                "答对" to CheckQuestionResult.RIGHT,
+                "部分答对" to CheckQuestionResult.HALFRIGHT,
+                "答错" to CheckQuestionResult.FAULT,
+                "未批改" to CheckQuestionResult.NOCHECK)
+                .map { (label, result) -> label to homeworkPdfDetail.questions.count { it.checkResult == result } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString("，") { (label, count) -> "${label}${count}题" }
+        return "共${homeworkPdfDetail.questions.size}题：${parts}"
     }
 
     private fun setupPdfView() {
@@ -158,6 +163,14 @@
 
     }
 
+    /**
+     * What the header displays: its text and the colour resources of the text and the background.
+     */
+    private class GradingSummary(
+            val text: String,
+            @ColorRes val textColor: Int,
+            @ColorRes val backgroundColor: Int)
+
     companion object {
         /**
          * The homework is packed as a single page, position 0 of total 1, tagged with the FILE
